The last view bounds recorded for an element placed about its center leave out shear, although the view itself is drawn sheared. The option panel is positioned from the right and top edges of those bounds, so for a sheared element it can land too close to the shape or over it. The recorded bounds should enclose the sheared shape. Elements without shear should keep the bounds they get today.

At the end of setViaCenterPivotFX the view is given the horizontal and vertical shear along with the angle, flips and scales, but the box stored in lastViewBounds_ comes from setRotatedViewBounds, which only receives the scaled size and the rotation. The comment there says outright that shear is not part of the bounds. So what is drawn and what is recorded disagree as soon as either shear is nonzero. ZFP_ObjectStamperX places its option panel 30 to the right of getLastViewBoundsRight and also uses getLastViewBoundsY, so the wrong box shows up on screen as a misplaced panel.

Take width 4, height 2, both scales 1, center at the origin, horizontal shear 0.5 and no rotation, on a pane that maps one world unit to one view unit. The present loop visits x offsets of -2 and 2 only, so the right edge is 2. The sheared corners are really at (-2.5, -1), (1.5, -1), (-1.5, 1) and (2.5, 1), so the right edge should be 2.5 and the box 5 wide. With a quarter turn on top, the present box is 2 wide and 4 high, while the sheared one is 2 wide and 5 high, so the top edge is off as well.

I keep the corner loop in world units and shear each offset about the center before rotating it. The alternative is to work from the converted values the view receives, but the loop already rotates in world units and converts each corner at the end, and mixing the two would give the same box by two different routes. Each sheared coordinate has to be computed from the unsheared pair, otherwise the vertical shear would pick up the horizontal one. The order of scale, then shear, then rotation is my reading of how the views probably compose these values; it matters when the two scales differ or both shear and rotation are set, so it still has to be checked against a view.

setRotatedViewBounds keeps its signature and passes zero for both shears, because the pivot placements call it with no shear to give. With zero shear the offsets come out as they do now, so those bounds do not move. Flips stay out of the box: a flip about the center maps the unsheared rectangle onto itself, so if it is applied before the shear, as I expect, the corners are the same set. A negative scale likewise only swaps corners. The store is still reset first, so a box from a stronger shear does not linger when the shear is reduced.

A test should pin the right edge at 2.5 for the first example and the 2 by 5 box for the quarter turn. It should also cover vertical shear alone, where 0.5 on the same size gives a height of 4 instead of 2, and zero shear, which must give the plain rotated box.

@@ -361,9 +361,10 @@
 				base_.getViewXXX(center), base_.getViewYYY(center), base_.getViewAngleInRadians(rotationInRadians),
 				base_.getHorizontalViewShear(horizontalShear), base_.getVerticalViewShear(verticalShear),
 				flipHorizontal, flipVertical, horizontalScale, verticalScale);
-		// The recorded bounds use the scaled size and rotation; shear and flips are not part of
-		// them.
-		setRotatedViewBounds(center, size.getDX() * horizontalScale, size.getDY() * verticalScale, rotationInRadians, lastViewBounds_);
+		// The recorded bounds use the scaled size, shear and rotation. Flips are not part of them,
+		// as a flip about the center maps the unsheared rectangle onto itself.
+		setShearedViewBounds(center, size.getDX() * horizontalScale, size.getDY() * verticalScale,
+				horizontalShear, verticalShear, rotationInRadians, lastViewBounds_);
 	}
 
 	/**
@@ -397,18 +398,28 @@
 
 	private final void setRotatedViewBounds(final OPoint<OWorld> center, final double width, final double height,
 			final double rotationInRadians, final OSpan<OView> store) {
+		setShearedViewBounds(center, width, height, 0, 0, rotationInRadians, store);
+	}
+
+	/**
+	 * The view bounds of the rectangle after it is sheared and then rotated about center.
+	 */
+	private final void setShearedViewBounds(final OPoint<OWorld> center, final double width, final double height,
+			final double horizontalShear, final double verticalShear, final double rotationInRadians, final OSpan<OView> store) {
 		// Reset so that bounds from an earlier placement do not widen the new box.
 		store.reset();
 		final double sin = Math.sin(rotationInRadians);
 		final double cos = Math.cos(rotationInRadians);
 		for (int i = 0; i < 4; i++) {
 			// Bit 0 of i picks the left or right half-width and bit 1 picks the top or bottom
-			// half-height, so i = 0..3 visits all four corners. Each offset is rotated about the
-			// center in world units and then converted. With width 4, height 2 and a quarter turn,
-			// the offsets become (1,-2), (1,2), (-1,-2) and (-1,2), giving a world box 2 wide and
-			// 4 high.
-			final double dx = ((i & 1) == 0 ? -0.5 : 0.5) * width;
-			final double dy = ((i & 2) == 0 ? -0.5 : 0.5) * height;
+			// half-height, so i = 0..3 visits all four corners. Each offset is sheared, then
+			// rotated about the center in world units and then converted. With width 4, height 2,
+			// no shear and a quarter turn, the offsets become (1,-2), (1,2), (-1,-2) and (-1,2),
+			// giving a world box 2 wide and 4 high. A horizontal shear of 0.5 makes it 5 high.
+			final double cornerX = ((i & 1) == 0 ? -0.5 : 0.5) * width;
+			final double cornerY = ((i & 2) == 0 ? -0.5 : 0.5) * height;
+			final double dx = cornerX + horizontalShear * cornerY;
+			final double dy = cornerY + verticalShear * cornerX;
 			cornerWorkspace_.set(center.getX() + dx * cos - dy * sin, center.getY() + dx * sin + dy * cos);
 			store.ensurePointInBounds(base_.getViewXXX(cornerWorkspace_), base_.getViewYYY(cornerWorkspace_));
 		}
